Charts exported to Excel lose the shadow on any rectangle that relies on the common rectangle settings. Callers can ask for a shadow, but the request is silently thrown away, and the frame always comes out with the plain option. Titles and labels are probably the elements affected.

When a shadow is asked for, the exported frame should have one, and turning it off again should give a plain frame. Borders, fills, the order and number of chart records, and everything exported when no shadow is requested must stay the same. Elements that already decide their own shadow must be unaffected.

The rectangle class accepts a shadow setting through setIsShadow, but the body of that method holds nothing except a comment saying it is not supported. The value is neither stored nor refused. A caller that passes true gets no exception and no sign that anything was ignored, and the exported chart just lacks the shadow. That silent loss is the problem, more than the missing feature as such.

The other half of the cause is getBorderOption, which returns the literal 0 in every case. The class comment describes this method as the source of the frame option, and the frame is the first record in the list that getRectInfo produces. So even if the flag were remembered, nothing would read it. Both ends have to change together: the setter must keep the value, and the option must depend on it.

I know of two subclasses, AreaInfo and LegendInfoImp, that override both setIsShadow and getBorderOption, so they decide their own shadow. TitleInfoImp and LabelInfoImp also extend this class, and they probably inherit the base behaviour, which makes them the ones that lose the shadow today. Fixing the base covers them without writing the same pair of methods in each.

In the Excel chart format the frame record has a type field, where 0 is an ordinary rectangle and 4 is a rectangle with a shadow. The 0 returned today fits that reading. I therefore give the two values names, FRAME_PLAIN and FRAME_SHADOW, because a bare 4 beside a bare 0 would tell the next reader nothing. They stay private, since no other class needs them for this and a subclass is free to have its own.

I put the choice in getBorderOption and not in getRectInfo. The method is already the hook for the option, and subclasses replace it as a whole. If getRectInfo combined the hook's answer with the flag afterwards, there would be two places deciding one number, and an override could be changed behind its back. With the decision inside the hook, an override keeps full control.

That control has a price worth writing down. A subclass that overrides getBorderOption without calling the base method, and does not also handle setIsShadow, would store the flag here and never use it. AreaInfo and LegendInfoImp override both, so they are not in that position, but a later subclass could be. The class comment is the right place for this, and its sentence about overriding needs rewording anyway now that the base option is no longer constant.

Take a title-like rectangle on which setIsShadow(true) is called. Under the present lines the call does nothing, getBorderOption gives 0, and the frame is plain. Under the new lines the field becomes true and getBorderOption gives 4. If setIsShadow(false) follows before the records are requested, the option goes back to 0, because the setter simply overwrites the field and the option is worked out each time it is asked for.

Now take a rectangle on which setIsShadow is never called. Today the option is 0. The new boolean field starts as false, as Java fields do, so the option is still 0. Anything exported without a shadow request therefore keeps the frame value it has now, which matters because existing reports should not shift their appearance merely because this becomes supported.

I considered whether a shadow should also bring a border or a solid fill when none was set, since a box with neither may have little to cast a shadow from. I decide against it. The line and area defaults are what a rectangle without those settings gets, and someone asking for a shadow has not asked for an outline or a coloured box. The comments on getLineFormat and getAreaFormats say that the shadow plays no part there, so that the omission reads as a decision.

The record list keeps its shape. The shadow is a different value inside a frame record that is present either way, so the order documented on getRectInfo and its count of five records with neither fill nor border both still hold. This matters to TitleInfoImp, which adds the whole list to its own result, and to LegendInfoImp, which works from the list as well. I add a sentence to the getRectInfo comment to make that explicit.

The new field is private and carries the same name as the setter's parameter, so the assignment needs this. A subclass that holds a field of that name for its own override is not disturbed, because private fields do not clash across classes. I add no getter: nothing here needs one, and a new accessor in the base could collide with a method that a subclass already has.

A test in the same package should pin getBorderOption on a plain rectangle at 0 by default, at 4 after setIsShadow(true), and at 0 again after setIsShadow(false). It should also compare the size and record types of getRectInfo with the shadow on and off, expecting five records both times when nothing else is set. A legend and an area with the shadow on deserve a check that their option is what it was. What a test cannot settle is how Excel paints a shadowed title with default line and fill, so I would open one exported file and look.

@@ -1,9 +1,11 @@
 /*
  * Describes a chart rectangle's fill and border and turns them into a list of chart records: a
  * Frame followed by a Begin/End block that holds one LineFormat and the area format records. A
- * border or fill that was never set is replaced by default records built on each call. Subclasses
- * override isRound and getBorderOption to change the rounded flag passed to the area records and
- * the frame option.
+ * border or fill that was never set is replaced by default records built on each call. A shadow is
+ * carried by the frame option alone: it adds no record and leaves the line and area formats as they
+ * are. Subclasses override isRound to change the rounded flag passed to the area records, and
+ * getBorderOption to choose the frame option themselves. A subclass that replaces getBorderOption
+ * without calling the one here has to handle setIsShadow as well, or the setting has no effect.
  */
 package jet.export.excel.imp.xls.chartInfo;
 
@@ -23,9 +25,21 @@
 import jet.report.xls.chart.End;
 
 class RectInfoImp implements RectInfo {
+	/** Frame option of an ordinary rectangle. */
+	private static final short FRAME_PLAIN = 0;
+
+	/** Frame option of a rectangle that is drawn with a shadow. */
+	private static final short FRAME_SHADOW = 4;
+
 	private FillInfoImp fillInfo;
 
 	private BorderInfo borderInfo;
+
+	/**
+	 * Whether the frame gets a shadow. Only getBorderOption of this class reads it, so it has no
+	 * effect in a subclass that picks the frame option on its own.
+	 */
+	private boolean isShadow;
 
 	protected GlobalWorksheet gws;
 
@@ -37,8 +51,14 @@
 		return false;
 	}
 
+	/**
+	 * The option written to the Frame record. It follows the shadow setting and is worked out on
+	 * each call, so a later setIsShadow is taken into account.
+	 *
+	 * @return the option for a frame with a shadow if one was asked for, else that for a plain one
+	 */
 	protected short getBorderOption() {
-		return 0;
+		return isShadow ? FRAME_SHADOW : FRAME_PLAIN;
 	}
 
 	public void setAreaInfo(FillInfo area) {
@@ -61,6 +81,7 @@
 
 	/**
 	 * Without a border, a new default LineFormat is built on each call instead of being cached.
+	 * The shadow setting plays no part here: asking for a shadow does not bring up a border.
 	 */
 	LineFormat getLineFormat() {
 		BorderInfo bi = getBorderInfo();
@@ -73,7 +94,8 @@
 
 	/**
 	 * A set fill supplies its own records for the current rounded flag; otherwise a single default
-	 * AreaFormat gets the same flag.
+	 * AreaFormat gets the same flag. The shadow setting does not change the fill either, as it is
+	 * the frame that carries it.
 	 */
 	List getAreaFormats() {
 		List al = new ArrayList<>();
@@ -91,7 +113,8 @@
 
 	/**
 	 * The order of records is fixed: Frame, Begin, line format, area formats, End. With neither
-	 * fill nor border set the list holds five records.
+	 * fill nor border set the list holds five records. A shadow only changes the option inside the
+	 * Frame, so the order and the number of records are the same with and without it.
 	 */
 	public List getRectInfo() {
 		List<Object> al = new ArrayList<>();
@@ -103,7 +126,16 @@
 		return al;
 	}
 
+	/**
+	 * Turns the shadow of this rectangle on or off. It is off until set, and the last value set
+	 * before getRectInfo is called is the one that goes into the records.
+	 * <p>
+	 * A border or fill that was set stays as it is, and one that was not set still gets its
+	 * default records.
+	 *
+	 * @param isShadow true for a frame with a shadow, false for a plain frame
+	 */
 	public void setIsShadow(boolean isShadow) {
-		// not supported
+		this.isShadow = isShadow;
 	}
 }
